The history tests check the window graphic in only a few spots, and weakly. The fake canvas keeps only the last x it saw, so a doubled dashed part or a second filled circle would pass unnoticed. Nothing checks the circle at the very start of the window or at the alarm, windows longer than 40 minutes, a 10-minute window, or the newest list row's graphic. Recycling is only checked from a long window to a short one. The coverage should pin the graphic's geometry at its edges and across reuse, because every history row draws through this view.

The window graphic is tested through a Canvas subclass, Drawn, whose drawLine and drawCircle overrides record x positions. A horizontal line with a path effect sets start and mid. A horizontal line without one sets end, and sets start too when no dashed part came first. A filled circle sets circle and fill. Every record overwrites the one before it. If onDraw drew the dashed segment twice, or drew a stale filled circle and then the right one, the recorded values would still match and every assertion would pass. What the tests check is therefore "the last thing drawn was in the right place", not "the right things were drawn".

The first thing I want is counts. Drawn gets two more fields, dashedLines and filledCircles, and the existing branches of drawLine and drawCircle increment them. I leave solid lines uncounted. The current recording logic already allows for more than one solid horizontal line: start comes from the last solid line unless a dashed one set it, so a background line drawn before the window line would be tolerated today. Requiring exactly one solid line could fail against a drawing that is correct, so I leave that alone. The dashed part and the filled circle, by contrast, are described in the comments as single things ("the dashed part", "Only the filled circle counts"), so counting them is safe.

The counts should be checked on every draw, not in one new test. The draw helper is the natural place: it already runs setWindow and onDraw for every view test. I add a static assertShape(Drawn, boolean dashed), and draw calls it with window > 1800. It checks that exactly one filled circle was drawn and that the dashed count is 1 or 0. When there is a dashed part, it also checks that the line starts at x 14 and the dashed part ends at a quarter. When there is none, mid must stay 0. This follows the rule the existing comments state: over 30 minutes the line is full and its first quarter is dashed. I use a strict greater-than to match the wording "over 30 minutes". The existing draw calls use windows of 1200 and 2400, which already agree with this rule, so no current assertion changes meaning.

I keep assertShape separate from draw because the list test also needs it. That test draws row views from the RecyclerView directly, not through setWindow.

Next is the geometry. From the existing cases, the position of the circle is consistent with at(1 − early / 40 min), where early is the window minus the lateness. A 1200 s window with lateness 600 is 10 minutes early, which gives 0.75. A 2400 s window with lateness 1200 is 20 minutes early, which gives 0.5. The row with a 30-minute window woken 10 minutes early sits two thirds into a window that starts at 0.25, which is again 0.75. When early exceeds 30 minutes, the circle is pinned at 0.125. The window start follows the same rule, at(1 − window / 40 min), for windows of 30 minutes or less.

Under that model, several points are not covered. Lateness 0 should put the circle on the window's start. Lateness equal to the window means waking at the alarm and should put the circle on the line's end. A short window such as 600 s should start at 0.75. With lateness 300 (5 minutes early), its circle should be at 0.875.

Here are concrete numbers, taking end as 400 as in the worked comment under at(). For setWindow(600, 300), start should round 14 + 0.75 × 386 = 303.5 to 304, and the circle should round 14 + 0.875 × 386 = 351.75 to 352. For setWindow(1200, 1200), the circle should be at end, 400, where today nothing checks it. For setWindow(1200, 0), the circle should equal start, at(0.5) = 207.

Windows over 40 minutes are not tested at all, but the rule "over 30 minutes: the line is full, its first quarter dashed" covers them. A 3600 s window with lateness 3000 is 10 minutes early and belongs at 0.75. The same window with lateness 0 is 60 minutes early and must be pinned at 0.125, as in the 35-minutes-early case already tested. The shared assertShape then checks that the line still starts at 14 and is dashed to a quarter.

The recycling case is also lopsided. recycledRowWithAShortWindowLosesTheDashedPart checks that a short window after a long one draws no dashed part. Nothing checks the reverse: a short, late row followed by a long, on-time row in the same view. That second draw must gain the dashed part, start at 14 and turn green instead of keeping the red. The dashed part and start are covered by assertShape through draw. The new test adds the circle at 0.5 and the green fill.

In the same test I also draw the same values twice and compare start, mid, end, circle and fill as one joined string. Any state that builds up across draws would show there, and a failing string comparison prints both pictures.

In the live list test, row 1 has a 30-minute window, which is not over 30 minutes. Its existing assertion places the circle two thirds between start and end. That can only equal 0.75 if start sits at 0.25 and no dashed part begins the line at 14. So I add that dashedLines is 0 and start is at(0.25).

Row 0 is the newest wake-up: 0 minutes early with a 40-minute window. Its window graphic is never drawn in the test today. I draw it through row.windowView into a second Drawn, call assertShape with dashed true, and check that the circle is at the line's end.

I considered converting the view tests to a table of window, lateness and expected part. The existing tests are written as narrated cases with a comment explaining each fraction, so I keep that style and write each new case with its arithmetic in the comment.

I also considered counting stroke circles. Their number and meaning are not described anywhere in these tests, so asserting on them would be guessing. I leave them out.

Nothing existing is loosened. Every current assertion stays, and draw only gains checks. The comment on the Drawn class remains true. The comment in the recycled test about mid staying 0 still holds, and assertShape now enforces it for every short window.

The delta of 1 on the position comparisons stays, as in the existing assertions, because both sides are integer x values taken from float coordinates.

@@ -93,6 +93,16 @@
         ((HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(1)).windowView.onDraw(drawn);
         // Both sides use the recorded integer x values; the delta of 1 absorbs rounding.
         assertEquals(drawn.start + (drawn.end - drawn.start) * 2 / 3, drawn.circle, 1);
+        // A 30-minute window is not over 30 minutes: no dashed part, and the window starts at
+        // 1 - 30/40 = 0.25.
+        assertEquals(0, drawn.dashedLines);
+        assertEquals(drawn.at(0.25), drawn.start, 1);
+        // The newest row, woken at the alarm with a 40-minute window, is dashed to a quarter and
+        // has its circle on the line's end.
+        Drawn newestDrawn = new Drawn();
+        row.windowView.onDraw(newestDrawn);
+        assertShape(newestDrawn, true);
+        assertEquals(newestDrawn.end, newestDrawn.circle, 1);
         assertEquals(date.format(newest), text(detail(activity, list, 0).findViewById(R.id.alarm_date)));
     }
 
@@ -166,6 +176,10 @@
         int end;
         int circle;
         int fill;
+        // How many dashed lines and filled circles one onDraw produced, so a doubled or stray part
+        // shows even when the last recorded x happens to be right.
+        int dashedLines;
+        int filledCircles;
 
         @Override
         public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
@@ -174,6 +188,7 @@
             if (y0 == y1 && paint.getPathEffect() != null) {
                 start = (int) x0;
                 mid = (int) x1;
+                dashedLines++;
             } else if (y0 == y1) {
                 // The solid line keeps the dashed part's start if one was recorded; without one,
                 // mid stays 0 and the solid line's own x0 is the start.
@@ -188,6 +203,7 @@
             if (paint.getStyle() == Paint.Style.FILL) {
                 circle = (int) x;
                 fill = paint.getColor();
+                filledCircles++;
             }
         }
 
@@ -203,7 +219,23 @@
         view.setWindow(window, lateness, "07:30", "08:10", onTime);
         Drawn drawn = new Drawn();
         view.onDraw(drawn);
+        assertShape(drawn, window > 1800);
         return drawn;
+    }
+
+    /**
+     * Every draw has one filled circle; the dashed part is there exactly once when the window is
+     * over 30 minutes, and then the line starts at x 14 and is dashed to a quarter.
+     */
+    private static void assertShape(Drawn drawn, boolean dashed) {
+        assertEquals(1, drawn.filledCircles);
+        assertEquals(dashed ? 1 : 0, drawn.dashedLines);
+        if (dashed) {
+            assertEquals(14, drawn.start);
+            assertEquals(drawn.at(0.25), drawn.mid, 1);
+        } else {
+            assertEquals(0, drawn.mid);
+        }
     }
 
     @Test
@@ -233,6 +265,41 @@
     }
 
     @Test
+    public void circleSitsOnTheWindowStartAndOnTheAlarm() {
+        WakeupWindowView view = new WakeupWindowView(app, null);
+        view.layout(0, 0, 414, 96);
+        // Lateness 0 is woken at the very start of a 20-minute window: the circle sits on the
+        // line's start at half.
+        Drawn drawn = draw(view, 1200, 0, true);
+        assertEquals(drawn.start, drawn.circle, 1);
+        assertEquals(drawn.at(0.5), drawn.circle, 1);
+        // Lateness equal to the window is woken at the alarm itself: the circle sits on the end.
+        drawn = draw(view, 1200, 1200, true);
+        assertEquals(drawn.end, drawn.circle, 1);
+        // A 10-minute window starts at 1 - 10/40 = 0.75; 300 s into it is 5 minutes before the
+        // alarm, at 1 - 5/40 = 0.875.
+        drawn = draw(view, 600, 300, true);
+        assertEquals(drawn.at(0.75), drawn.start, 1);
+        assertEquals(drawn.at(0.875), drawn.circle, 1);
+        // With a dashed part the alarm is still the line's end.
+        drawn = draw(view, 2400, 2400, true);
+        assertEquals(drawn.end, drawn.circle, 1);
+    }
+
+    @Test
+    public void windowOverFortyMinutesKeepsTheLastThirtyMinutesToScale() {
+        WakeupWindowView view = new WakeupWindowView(app, null);
+        view.layout(0, 0, 414, 96);
+        // A 60-minute window is over 30 minutes too: the line stays full with its first quarter
+        // dashed, and 3000 s in is 10 minutes before the alarm, at 1 - 10/40 = 0.75.
+        Drawn drawn = draw(view, 3600, 3000, true);
+        assertEquals(drawn.at(0.75), drawn.circle, 1);
+        // Woken 60 minutes before the alarm is beyond the 30 minutes the solid part stands for, so
+        // the circle is pinned in the dashed part as with the 40-minute window.
+        assertEquals(drawn.at(0.125), draw(view, 3600, 0, false).circle, 1);
+    }
+
+    @Test
     public void recycledRowWithAShortWindowLosesTheDashedPart() {
         WakeupWindowView view = new WakeupWindowView(app, null);
         view.layout(0, 0, 414, 96);
@@ -242,6 +309,23 @@
         Drawn drawn = draw(view, 1200, 600, true);
         assertEquals(0, drawn.mid);
         assertEquals(drawn.at(0.5), drawn.start, 1);
+    }
+
+    @Test
+    public void recycledRowWithALongWindowGainsTheDashedPartAndItsColour() {
+        WakeupWindowView view = new WakeupWindowView(app, null);
+        view.layout(0, 0, 414, 96);
+        // A late short row first, then an on-time long one in the same view: the second draw must
+        // show the dashed part from x 14, which draw checks, and turn green.
+        draw(view, 1200, 600, false);
+        Drawn drawn = draw(view, 2400, 1200, true);
+        assertEquals(drawn.at(0.5), drawn.circle, 1);
+        assertEquals(app.getColor(R.color.green), drawn.fill);
+        // Drawing again with the same values gives the same picture: nothing builds up between
+        // draws. The joined text prints both pictures when it fails.
+        Drawn again = draw(view, 2400, 1200, true);
+        assertEquals(drawn.start + " " + drawn.mid + " " + drawn.end + " " + drawn.circle + " " + drawn.fill,
+                again.start + " " + again.mid + " " + again.end + " " + again.circle + " " + again.fill);
     }
 
     @Test
